The sign-on test has one user with one wrong password, followed by the right one, and it looks only at the page that comes back. Nothing checks that a refused sign-on leaves the login uncompleted, that an accepted one completes exactly once under the right profile name, that a user id unknown to the host is turned away, or that two people can sign on from separate browsers. These are the promises of the login page, so please have the test cover them. The helpers other tests use must keep working as they do.

The present case signs on as tester with the password wrong, expects the "Password is incorrect." message, then supplies secret and expects the heading of the update page. Both checks read the returned HTML. What the login page actually does for an accepted user happens in completeLogin, which registers the user with ActiveUsers and stores his report folder in the session. Nothing in the test observes whether or when that method runs.

That leaves a real gap. Suppose the login were completed before the password was judged, and the alert shown afterwards. With tester and wrong, the message would still be on the page and the present check would pass, although TESTER would already be an active user with a session folder. Equally, a login completed twice for one accepted password would look the same in the HTML. The negative side is not stated either: the check for the alert does not say that the first page is absent.

So the test login page should keep a record of the sign-ons it has completed. Login is already a test class with its own completeLogin, so that is the natural place. I write the name there as the last statement, after the user is registered and the session attribute is set, so that an exception in either of those leaves no entry. The alternative is to ask ActiveUsers who is present, but its entries may well outlive a single case, and I would be depending on more of its behaviour than this file uses today. A list that belongs to the test page answers precisely the question asked, including order and repetition.

The page is configured by class name and so is probably created by the suite itself, which means a test has no instance to hold on to. The record therefore has to be static, and it must start empty for each case. I clear it in suite, which every case here calls before signing on. Other tests call suite and login as well, one of them with several browsers, but none of them can depend on a record that does not exist yet, and the signatures and return values stay as they are. In a case with two browsers, both suites have to be made before the first sign-on, otherwise the second call would wipe the first entry.

The list is a CopyOnWriteArrayList because I do not want the test to assume that the page runs on the thread of the test. It does assume that the page class is loaded by the same class loader as the test; that is probably so for a browser driven in the same JVM, but it is worth confirming on the first run. Test classes running in parallel within one JVM would disturb the record, though they already share one users.properties in the same home folder.

With the record in place, two small checks express the outcomes. Signed on means the first page is shown and the record equals the expected names; refused means the first page is absent and the record is empty. For tester with wrong, the present lines ask only for the alert, while the new ones also require an empty list. For tester with secret, the present lines ask for the heading, while the new ones also require exactly TESTER, once. A login completed too early would now fail with TESTER found where nothing was expected.

The capitals deserve a word. The user types tester, and I expect TESTER in the record. The lower-casing of the name in the call to addUser suggests that completeLogin receives it in capitals, and the active users test finds OTHER on the page after signing on as other. If the adapter passed the name as typed, the report folder would follow that spelling too, so this is worth pinning.

For an unknown user I use nobody with secret, a password that is valid for both known profiles, so the refusal can only come from the user id. I do not assert a message text there, because I only know the wording for an incorrect password. Signing on as tester from the same browser afterwards shows that the refusal does not spoil the session.

The last case makes two browsers. TESTER signs on in the first; the second, given other with wrong, must still not reach the first page, and given secret it must, leaving TESTER and OTHER in that order. The comment on suite mentions only TESTER although the file it writes holds OTHER as well, so I bring it up to date while stating that the record starts empty.

@@ -1,10 +1,16 @@
 package nl.quarara.esp.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.servlet.ESP;
@@ -28,6 +34,11 @@
 	public static class Login extends AbstractAS400LoginAdapter {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The users whose login was completed since the last suite was made, in order.
+		 */
+		static final List<String> COMPLETED = new CopyOnWriteArrayList<>();
+
 		public Login(DataObject dataObject) throws Exception {
 			super(dataObject);
 			setNoDbUser(true);
@@ -43,6 +54,7 @@
 			ActiveUsers.addUser(user, user.toLowerCase(), dataObject);
 			// the user's report files: his folder in the host's IFS
 			dataObject.setSessionAttribute(ESP.REPORTFILE_BASEPATH, ifs("/QDLS/" + user).getPath());
+			COMPLETED.add(user);
 		}
 	}
 
@@ -54,9 +66,11 @@
 	}
 
 	/**
-	 * A browser on a suite with this login page and the given first page, its host knowing TESTER.
+	 * A browser on a suite with this login page and the given first page, its host knowing TESTER and OTHER.
+	 * The record of completed logins starts empty.
 	 */
 	public static Browser suite(File webRoot, String page, String action) throws Exception {
+		Login.COMPLETED.clear();
 		File home = new File(System.getProperty("ibmi.home", "target/ibmi"));
 		home.mkdirs();
 		Files.write(new File(home, "users.properties").toPath(), "TESTER=secret\nOTHER=secret\n".getBytes("ISO-8859-1"));
@@ -68,11 +82,41 @@
 		return browser.set("User id", user).set("Password", password).click("Sign on");
 	}
 
+	private static final String FIRST_PAGE = "<h1 class=\"header screen_name\">Update the web application</h1>";
+
+	private static void assertSignedOn(String page, String... completed) {
+		assertTrue(page, page.contains(FIRST_PAGE));
+		assertEquals(Arrays.asList(completed), Login.COMPLETED);
+	}
+
+	private static void assertRefused(String page) {
+		assertFalse(page, page.contains(FIRST_PAGE));
+		assertEquals(Collections.emptyList(), Login.COMPLETED);
+	}
+
 	@Test
 	public void userProfileOfTheHostSignsOn() throws Exception {
 		Browser browser = suite(folder.getRoot(), UpdateAdapter.class.getName(), "main");
-		assertTrue(login(browser, "tester", "wrong").contains("<div class=\"message alert\">Password is incorrect.</div>"));
-		String page = browser.set("Password", "secret").click("Sign on");
-		assertTrue(page, page.contains("<h1 class=\"header screen_name\">Update the web application</h1>"));
+		String page = login(browser, "tester", "wrong");
+		assertTrue(page, page.contains("<div class=\"message alert\">Password is incorrect.</div>"));
+		assertRefused(page);
+		assertSignedOn(browser.set("Password", "secret").click("Sign on"), "TESTER");
+	}
+
+	@Test
+	public void userUnknownToTheHostIsRefused() throws Exception {
+		Browser browser = suite(folder.getRoot(), UpdateAdapter.class.getName(), "main");
+		assertRefused(login(browser, "nobody", "secret"));
+		assertSignedOn(login(browser, "tester", "secret"), "TESTER");
+	}
+
+	@Test
+	public void eachBrowserSignsOnForItself() throws Exception {
+		// both suites first: making one empties the record
+		Browser first = suite(folder.getRoot(), UpdateAdapter.class.getName(), "main");
+		Browser second = suite(folder.getRoot(), UpdateAdapter.class.getName(), "main");
+		assertSignedOn(login(first, "tester", "secret"), "TESTER");
+		assertFalse(login(second, "other", "wrong").contains(FIRST_PAGE));
+		assertSignedOn(login(second, "other", "secret"), "TESTER", "OTHER");
 	}
 }
